The snackbar's content can only appear and disappear by being squashed vertically. On a layout with text and a button this visibly distorts the lettering, and a screen has no way to ask for anything gentler. Let whoever builds a snackbar choose how its content enters and how it leaves, independently: the present vertical scale, a fade, or no content animation at all. A snackbar that states no preference must look as it does today, and a layout with its own opacity must keep it. Showing the same snackbar again after a different choice must not leave its content invisible.

The content callback knows exactly one effect. On the way in it sets the content's vertical scale to zero and animates it to one, using the delay and duration the base bar supplies. On the way out it sets the scale to one and animates it to zero. Both values are literals in the two methods, and nothing on the snackbar reaches the callback after `make` has created it, so a caller has no say in the matter.

That is a real limit for a snackbar whose whole point is a custom layout. Scaling only the vertical axis flattens glyphs and button shapes while it runs. A plain strip of colour survives that well; a sentence next to a button does not. A fade keeps the shapes intact, and some layouts are probably best left alone so that only the bar itself moves.

I want the choice on the snackbar, as a chained setter like the ones already there, and not as another argument to `make`. The call I know of, in `makeNewMessagesSnackbar`, passes a root view, a layout and 2500, then sets a text and a button listener. It should keep compiling and keep its look. A setter called `setTransitions` with an entrance and an exit leaves that call alone. It needs the snackbar to hold on to its callback, so the private constructor stores the reference it already receives.

The two directions are separate arguments because they serve different moments. A message may reasonably scale in to catch the eye and fade out quietly, or appear with no content effect and then fade. A single setting would force both ends to match, and splitting it later would mean a second method for the same job.

For the choices themselves I prefer an enum that carries data to a switch in each animation method. Each `Transition` states what the content looks like when hidden: a vertical scale and a share of its resting opacity. `SCALE` is zero and one, `FADE` is one and zero, `NONE` is one and one. Entering means jumping to the hidden state and animating to rest; leaving means jumping to rest and animating to the hidden state. With a switch I would have three branches in two methods, and each would have to remember to clean up after the other effects.

That cleanup is the subtle part. Suppose a snackbar leaves with `SCALE`, which ends with the content at scale zero, and is then given a fading entrance and shown again. A fade that touched only opacity would animate it correctly on a view of no height, and the user would see an empty bar. The reverse happens too: after a fade out the opacity is zero, and a pure scale entrance would grow something transparent. So both properties are written at the start of every run and both are animated, even when one of them does not change.

Driving both every time also settles interruptions. If a dismissal arrives while the entrance is still running, the exit starts new animations for the same two properties on the same view, and those take over from the ones in progress. The content still jumps to its resting state before it leaves, which is what the present exit does with its scale. I keep that jump, since smoothing it would change how today's snackbars behave.

Opacity needs one more precaution. Today the callback never touches it, so a layout whose root is declared at 0.9 is shown at 0.9. If rest simply meant an opacity of one, even the default scale would make that layout more solid. I therefore record the content's opacity when the callback is constructed, right after inflation in `make`, and treat that as the resting value; the enum's figure multiplies it. The price is that opacity changed directly on the content root after `make` is overwritten when the animation starts. I consider that acceptable, and the setter calls I know of do not do it.

Take a default snackbar with root opacity 1 and, say, a delay of 70 and a duration of 180. Under the present lines the content starts at scale 0 and goes to 1 over 180 milliseconds after the delay. Under the new ones the scale does precisely the same, while opacity is set to 1 and animated from 1 to 1, which shows nothing. On exit the scale goes from 1 to 0 and opacity again stays at 1.

Now take a root opacity of 0.9 with a fading entrance and exit. At present there is no way to ask for this, and the content scales from 0 to 1. With the new lines it starts at scale 1 and opacity 0, the product of 0.9 and 0, and rises to 0.9. On exit it returns to 0 with its height untouched. With `NONE`, scale stays at 1 and opacity at 0.9 throughout both runs, so the content is fully drawn from the first frame.

Two comments would become false if I left them: the opening one, which says the layout is animated by vertical scale and that the setters look up views by id, and the one inside the entrance method about starting at zero scale. Both have to describe the new arrangement. The public constructor of `ContentCallback` keeps its single `View` parameter and defaults both directions to `SCALE`, so any code that builds the callback directly gets the effect it gets now.

A test should construct the callback around a plain view and check the state right after each call as well as after the animation ends. The cases worth pinning are the default in both directions, a fade on a view with opacity 0.9, `NONE` leaving both values alone, and above all the mixed sequence: leave with `SCALE`, switch to `FADE`, enter again, and expect scale 1 and the original opacity at the end.

@@ -1,7 +1,8 @@
 /*
  * Snackbar built on a custom layout: make inflates the layout, wraps it with a callback that
- * animates it in and out by vertical scale, and sets the duration. The setters look up views
- * inside that layout by id and return the snackbar for chaining. Both action setters run the
+ * animates it in and out, and sets the duration. The animation is a vertical scale unless
+ * setTransitions picks something else. The text and action setters look up views inside that
+ * layout by id. All setters return the snackbar for chaining. Both action setters run the
  * caller's listener and then dismiss.
  */
 package br.com.welvilio.intoyou.view;
@@ -17,8 +18,11 @@
 import br.com.welvilio.intoyou.R;
 
 public class EasySnackbar extends BaseTransientBottomBar<EasySnackbar> {
+	private final ContentCallback contentCallback;
+
 	private EasySnackbar(ViewGroup parent, View content, ContentCallback callback) {
 		super(parent, content, callback);
+		this.contentCallback = callback;
 	}
 
 	/**
@@ -29,7 +33,7 @@
 		// inflate the custom view
 		View content = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-		// create callback for transition purposes
+		// create callback for transition purposes, scaling both ways until setTransitions is called
 		ContentCallback contentCallback = new ContentCallback(content);
 
 		// create snackbar from custom view
@@ -73,6 +77,15 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how the content appears and disappears. Each value is read when its animation
+	 * starts, so the exit can still be changed while the snackbar is on screen.
+	 */
+	public EasySnackbar setTransitions(Transition enter, Transition exit) {
+		contentCallback.setTransitions(enter, exit);
+		return this;
+	}
+
 	public EasySnackbar setText(int viewId, CharSequence text) {
 		TextView textView = getView().findViewById(viewId);
 		textView.setText(text);
@@ -80,25 +93,65 @@
 		return this;
 	}
 
+	/**
+	 * Describes the content while hidden: its vertical scale and the share of its own alpha.
+	 */
+	public enum Transition {
+		SCALE(0f, 1f),
+		FADE(1f, 0f),
+		// Content stays at rest, only the bar around it moves.
+		NONE(1f, 1f);
+
+		private final float hiddenScaleY;
+		private final float hiddenAlpha;
+
+		Transition(float hiddenScaleY, float hiddenAlpha) {
+			this.hiddenScaleY = hiddenScaleY;
+			this.hiddenAlpha = hiddenAlpha;
+		}
+	}
+
 	public static class ContentCallback implements BaseTransientBottomBar.ContentViewCallback {
 		private View contentView;
+		// The alpha the layout came with, which need not be 1.
+		private final float restingAlpha;
+		private Transition enterTransition = Transition.SCALE;
+		private Transition exitTransition = Transition.SCALE;
 
 		public ContentCallback(View contentView) {
 			this.contentView = contentView;
+			this.restingAlpha = ViewCompat.getAlpha(contentView);
+		}
+
+		public void setTransitions(Transition enter, Transition exit) {
+			this.enterTransition = enter;
+			this.exitTransition = exit;
 		}
 
 		@Override
 		public void animateContentIn(int delay, int duration) {
-			// Starts at zero vertical scale and grows to full size over the delay and duration the
-			// base bar supplies.
-			ViewCompat.setScaleY(contentView, 0f);
-			ViewCompat.animate(contentView).scaleY(1f).setDuration(duration).setStartDelay(delay);
+			// Starts hidden and comes to rest over the delay and duration the base bar supplies.
+			setContentState(enterTransition.hiddenScaleY, restingAlpha * enterTransition.hiddenAlpha);
+			animateContentTo(1f, restingAlpha, delay, duration);
 		}
 
 		@Override
 		public void animateContentOut(int delay, int duration) {
-			ViewCompat.setScaleY(contentView, 1f);
-			ViewCompat.animate(contentView).scaleY(0f).setDuration(duration).setStartDelay(delay);
+			setContentState(1f, restingAlpha);
+			animateContentTo(exitTransition.hiddenScaleY, restingAlpha * exitTransition.hiddenAlpha,
+					delay, duration);
+		}
+
+		// Scale and alpha are always written and animated together, so nothing is left over from
+		// an earlier run that used another transition.
+		private void setContentState(float scaleY, float alpha) {
+			ViewCompat.setScaleY(contentView, scaleY);
+			ViewCompat.setAlpha(contentView, alpha);
+		}
+
+		private void animateContentTo(float scaleY, float alpha, int delay, int duration) {
+			ViewCompat.animate(contentView).scaleY(scaleY).alpha(alpha)
+					.setDuration(duration).setStartDelay(delay);
 		}
 	}
 }
